When a mileage lookup fails, the errors say too little to track down the cause. If the requested level falls outside a place's stored Miles list, or the entry at that level is not a number, the lookup fails with a bare index or parse error. That error does not name the place, the level or the stored value. The not-found and bad-argument messages also leave out the values involved. The errors should state what was asked for and what was found. The exception types and the normal results should stay exactly as they are today.

The class does two lookups. getZipPlace maps a three-character ZIP prefix to a place number. getMileage reads the Miles column for a place and picks one comma-separated entry by a 1-based level. The whole entry selection in getMileage is one expression: `Integer.parseInt(miles.split(",")[level - 1])`. That is compact, but when it fails the exception says nothing useful. A level past the end of the list, or a level of 0 or below, throws the array's own ArrayIndexOutOfBoundsException. Its message carries at most an index and the array length. A blank or non-numeric entry throws NumberFormatException, which quotes only the bad fragment. In neither case does the message say which place was being read, which level was asked for, or what the row held.

The level case matters in practice. The program computes the level as `Math.abs(previousPlace - stopPlace)`, the distance between two place numbers. So a stop in the same place as the previous one asks for level 0. A pair of places farther apart than the row's list is long asks past the end. Either one fails with an index error that someone then has to reproduce by hand. The NotFoundException texts have the same weakness in a milder form. "Could not find mileage for 7." does not say that 7 is a place or which level was wanted. The IllegalArgumentException in getZipPlace does not echo the value it rejected.

I could turn the out-of-range level into a NotFoundException, since it is declared and callers already handle it. But that would send code that today crashes down whatever recovery path callers have for missing rows. That is a real change of control flow, and the request rules it out. I also considered checking `level < 1` at the top of getMileage, before the query. That check would be wrong. A null Miles column returns 0 for any level today, including level 0, so an early check would break a result callers may depend on. The check therefore has to come after the null test.

My approach keeps every exception type and adds context. After the null check returns 0, I split the value once into `entries`. If `level < 1 || level > entries.length`, I throw a new ArrayIndexOutOfBoundsException. Its message gives the level, the place, the valid range 1 to entries.length and the raw Miles string. The parse goes into a small try/catch that rethrows NumberFormatException with the entry, level, place and raw row. I attach the original exception through initCause so its detail is not lost. The return sits inside a try nested in the existing try/finally, so the cursor still closes on every path.

Some edge cases keep their current behaviour. `split(",")` drops trailing empty strings, so "10,25," has two entries. Level 3 throws the array exception there, just as it does today. An empty Miles string splits to a single empty entry, so level 1 still reaches parseInt and still throws NumberFormatException, now with context. Entries with spaces such as " 25" still fail to parse. I am not trimming, because that would start accepting values that are rejected today.

Take Miles "10,25,40" for place 7. Level 2 returns 25 before and after. With level 4, the current code throws ArrayIndexOutOfBoundsException with only index and length information. The new code throws the same type with "Level 4 is out of range for place 7; expected 1 to 3 in "10,25,40".". With Miles "10,x,40" and level 2, the current code throws NumberFormatException about "x" alone. The new code throws it naming entry "x", level 2, place 7 and the whole row.

The remaining messages change only in wording. getZipPlace's argument error now quotes the rejected value. Its not-found message calls zip3 a ZIP prefix. getMileage's not-found message names the place and the level. Callers that print or match these texts will see the new wording. Nothing else about them changes.

Tests should cover the following. Level 2 of "10,25,40" returns 25. A null column returns 0 at level 0. Levels 0 and 4 on a three-entry row throw ArrayIndexOutOfBoundsException whose message holds the place and the range. A non-numeric entry throws NumberFormatException that carries the original cause. A missing place throws NotFoundException mentioning both place and level. The comment above the selection also has to say which exception each failure raises.

@@ -19,7 +19,9 @@
     private static final String COLUMNNAME_MILES = "Miles";
 
     public static int getZipPlace(SQLiteDatabase db, String zip3) throws NotFoundException {
-        if (zip3.length() != 3) throw new IllegalArgumentException("zip must be a 3 digit zip code.");
+        if (zip3.length() != 3) {
+            throw new IllegalArgumentException("zip must be a 3 digit zip code, but was \"" + zip3 + "\".");
+        }
 
         // LIKE with % on both sides matches zip3 anywhere in the Zip3 value, so the first row that
         // contains it wins.
@@ -42,7 +44,7 @@
             cursor.close();
         }
 
-        throw new NotFoundException("Could not find place for " + zip3 + ".");
+        throw new NotFoundException("Could not find place for ZIP prefix " + zip3 + ".");
     }
 
     public static int getMileage(SQLiteDatabase db, int place, int level) throws NotFoundException {
@@ -60,16 +62,38 @@
             if (cursor.moveToNext()) {
                 String miles = cursor.getString(0);
                 // Miles holds comma-separated numbers chosen by a 1-based level, so "10,25,40"
-                // with level 2 gives 25. A null column gives 0, and a level outside the list or a
-                // non-numeric entry throws.
-                return miles == null ? 0 : Integer.parseInt(miles.split(",")[level - 1]);
+                // with level 2 gives 25. A null column gives 0 for any level. A level outside the
+                // list throws ArrayIndexOutOfBoundsException and a non-numeric entry throws
+                // NumberFormatException, each naming the place, the level and the stored value.
+                if (miles == null) return 0;
+
+                String[] entries = miles.split(",");
+                if (level < 1 || level > entries.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                        "Level " + level + " is out of range for place " + place + "; expected 1 to "
+                            + entries.length + " in \"" + miles + "\"."
+                    );
+                }
+
+                String entry = entries[level - 1];
+                try {
+                    return Integer.parseInt(entry);
+                }
+                catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                        "Mileage entry \"" + entry + "\" at level " + level + " for place " + place
+                            + " is not a number (row value \"" + miles + "\")."
+                    );
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
         finally {
             cursor.close();
         }
 
-        throw new NotFoundException("Could not find mileage for " + place + ".");
+        throw new NotFoundException("Could not find mileage for place " + place + " (level " + level + ").");
     }
 
 }
